Saving localization module metadata always replaces whatever is already stored under that identifier, so a caller adding a new module can silently wipe out another module's details. Callers should be able to ask for a save that fails if the metadata file already exists. Existing saves must keep behaving as they do.

saveLocalizationModuleMetadata builds the target path from the metadata's identifier and opens it through Files.newOutputStream with no options. That call creates a missing file and truncates an existing one, so the method cannot tell a first save from a replacement. This suits updating a module, but it is risky when the caller believes the identifier is new, because the old content is gone as soon as the stream opens.

I could have callers check for the file first and then save, but that leaves a gap in which another thread can create the same file. Opening with StandardOpenOption.CREATE_NEW makes the check and the creation a single step in the file system. I add it as a boolean on a second form of the save method, and the one-argument form delegates with true. ExpertLocalizationService calls the one-argument form, so it still compiles and still overwrites.

Take metadata with identifier "abc" whose file already exists. Today the save truncates that file and writes the new JSON. With overwrite set to true the options array is empty, which Files.newOutputStream treats like no options, so the result is the same. With false, the open throws FileAlreadyExistsException before any byte is written and the old content survives. If there is no file for "abc", both settings create it and return its path. The exception is an IOException, so the declared throws clause already covers it.

The refusal is about the path, not about an identifier stored inside some differently named file, and the Javadoc should say so. One limit remains: if serialization fails midway, a partial file can stay behind, and a later non-overwriting save would refuse it. A test should pin down that the one-argument save still replaces content, that a refused save leaves the existing file unchanged, and that a non-overwriting save to a free path writes the metadata.

@@ -19,6 +19,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -102,9 +104,22 @@
      * file is that path.
      */
     public File saveLocalizationModuleMetadata(LocalizationModuleMetadata metadata) throws StorageFolderServiceException, IOException {
+        return saveLocalizationModuleMetadata(metadata, true);
+    }
+
+    /**
+     * With overwrite set this replaces an existing file. Without it, an existing file is left
+     * untouched and java.nio.file.FileAlreadyExistsException is thrown; the check and the creation
+     * are one atomic step. Only the identifier's own path is checked, not the identifiers stored
+     * inside other metadata files.
+     */
+    public File saveLocalizationModuleMetadata(LocalizationModuleMetadata metadata, boolean overwrite) throws StorageFolderServiceException, IOException {
         File metadataFile = constructMetadataFile(metadata.getIdentifier());
         Gson gson = SerializationUtils.getSharedGsonInstance();
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(metadataFile.toPath()), CommonConstants.UTF8_CHARSET)) {
+        OpenOption[] options = overwrite
+                ? new OpenOption[0]
+                : new OpenOption[]{StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
+        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(metadataFile.toPath(), options), CommonConstants.UTF8_CHARSET)) {
             gson.toJson(metadata, writer);
         }
         return metadataFile;
